The application's lists of open pages keep entries for pages that are already gone. If the same activity is registered twice, destroying it removes only one entry and the other stays. Fragments are never taken off their list, so they and their destroyed host activities stay referenced for the life of the process. Pages in the friend lists also stay after they are destroyed. The lists should hold only pages that are still open, whether a page was registered once or several times. Then the close-all and close-others actions act only on live pages, and destroyed screens are not kept in memory.

The application object keeps four lists of pages: allActivity and allFragment, which are filled through addActivity and addFragment, and the two friend lists, which are probably filled directly by classes in the same package because the fields are package-private. The lifecycle callback registered in onCreate is the only thing that shrinks any of them. Its onActivityDestroyed calls allActivity.remove(activity) and does nothing else.

That one removal has three gaps. First, List.remove drops only the first match. addActivity appends without checking, so a page that registers itself twice, for example from two setup paths, ends up as [A, A]. After A is destroyed the list is [A], and that reference to a dead activity lasts until the process ends. The comment on addActivity already admits this. Second, nothing ever removes a fragment. Every fragment passed to addFragment stays in allFragment forever, and through it the fragment's view tree and state stay reachable. Third, friendAddActivity and friendDelActivity are never cleaned, and the comment in exitAddFriend says finished pages remain there.

So the flaw is not in the exit routines. They only walk whatever the lists hold. The flaw is that the lists are only partly maintained. I want one place where a destroyed page is forgotten completely, plus registration that cannot create the duplicate the removal misses.

For registration, addActivity and addFragment will append only when the list does not already contain the object. Activity and Fragment do not override equals, so contains compares identity, which is what I want. The unit test registers an activity through addActivity(controller.get()), and that call still puts the activity in the list, so its result is unchanged. A second call with the same page becomes a no-op instead of a second entry.

For removal, onActivityDestroyed will call a private helper, forgetActivity. It removes every occurrence of the activity, not just the first, from allActivity, friendAddActivity and friendDelActivity. Removing every occurrence still matters after the duplicate check, because the friend lists can probably be appended to directly and may already hold a page more than once. I walk each list with an Iterator and compare by reference, which fits the linked lists. The helper then walks allFragment and drops three kinds of entries: nulls, fragments whose getActivity() is the destroyed activity, and fragments whose getActivity() is already null.

That last rule needs care. By the time the framework dispatches onActivityDestroyed, the activity's fragments have usually been torn down and detached, so getActivity() on them is probably null already. Matching only on host == activity would then miss exactly the fragments I need to drop. So I treat "no host any more" as "gone". The case this gets wrong is a fragment registered before it is attached while some other activity is destroyed in the gap. It would be dropped early. Nothing is lost by that, because a fragment without a host contributes nothing to exit or exitActivityExcept: both loops only act when getActivity() is non-null. A retained fragment that briefly has no host during a configuration change is dropped the same way. Its new host is still finished by exit as long as that activity registered itself, which is the normal pattern.

I considered clearing the lists inside exitAddFriend instead. That would only fix the friend-add list, and only when exitAddFriend is called. It would do nothing for pages closed by the back button, and nothing for allActivity or allFragment. Cleaning up in the destroy callback covers every way a page can end, so exitAddFriend can stay as it is. Only its comment changes: finished pages now leave the list once they are destroyed. I also considered weak references, but they would change the element type of package-visible fields that other classes probably read, and they would still leave dead entries until collection.

One knock-on effect: the destroy callback now changes allFragment as well as allActivity, and exit and exitActivityExcept walk those lists by index while calling finish. Activity.finish schedules destruction rather than running it inline, so on the main thread the lists are probably never shortened in the middle of a walk. Still, the loops depend on positions, and one removal during a walk would skip the next page. Both routines will therefore walk an ArrayList copy of each list. That needs an import of ArrayList. The copies are taken right before each loop, so what gets finished and in what order stays the same. The exit comment also keeps saying that an exception stops the routine before System.exit, because that behaviour is untouched.

Here is a worked example with a duplicate. Today, addActivity(A) twice gives [A, A], and destroying A leaves [A]. A later exitActivityExcept(B) would call finish on the destroyed A again. After the change, the second addActivity(A) is ignored, the list is [A], and destroying A leaves []. For a fragment, take F hosted by A. Today, after A is destroyed, allFragment is still [F] forever. After the change, forgetActivity sees F's host is A or null and removes it, leaving [].

Several comments become false and need rewording: the note above the list fields, which says fragments only grow; the comment above registerActivityLifecycleCallbacks; the duplicate remark in addActivity; and the remark in exitAddFriend. Public and package-visible names all stay. addActivity, addFragment, the exit methods and the list fields keep their signatures and types.

Edge cases beyond those above. A null passed to addActivity is still accepted once, and the exit loops still skip it. A second null is now ignored, which nobody can notice because nulls are never acted on. A page that never registered is destroyed without effect, because the iterators simply find nothing. The fragment sweep runs on every activity destruction. The list is small and the loop is a linear pass, so the cost is negligible.

A test should pin down three things. First, registering the same activity twice and then destroying it through the controller leaves allActivity empty. Second, a fragment added with addFragment is gone from allFragment once its host is destroyed. Third, an activity placed in friendAddActivity is removed on destruction. The tests sit in the same package, so they can read the package-private lists directly. The existing assertion that getInstants returns the running application is unaffected.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -60,8 +62,9 @@
 	private File cacheDir = null;
 	public String sChannel = "unkown";
 	/**
-	 * Grown only through addFragment and addActivity; allActivity also shrinks when a page is
-	 * destroyed.
+	 * Grown through addFragment and addActivity, each of which ignores a page already listed.
+	 * When a page is destroyed it leaves allActivity and the friend lists, and every fragment
+	 * hosted by it, or no longer hosted at all, leaves allFragment.
 	 */
 	List<Fragment> allFragment = new LinkedList<Fragment>();
 	List<Activity> allActivity = new LinkedList<Activity>();
@@ -75,7 +78,8 @@
 		super.onCreate();
 		gpApplication = this;
 		Utils.applicationContext = this;
-		// a finished page leaves the list, so the list holds only open pages
+		// a destroyed page leaves every list together with the fragments it hosted, so the lists
+		// hold only open pages
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -103,7 +107,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				allActivity.remove(activity);
+				forgetActivity(activity);
 			}
 		});
 		ApkUpdate.getLocalPackageVersion(this);//缓存当前版本号
@@ -192,15 +196,18 @@
 		try {
 			// Finishes the host page of each registered fragment, then every listed page, then
 			// ends the process; an exception on the way is swallowed and System.exit is not
-			// reached.
-			for (int i = 0; i < allFragment.size(); i++) {
-				Fragment fragment = allFragment.get(i);
+			// reached. Copies of the lists are walked, so a page leaving them meanwhile cannot
+			// shift the positions still to be visited.
+			List<Fragment> fragments = new ArrayList<Fragment>(allFragment);
+			for (int i = 0; i < fragments.size(); i++) {
+				Fragment fragment = fragments.get(i);
 				if (fragment != null && fragment.getActivity() != null) {
 					fragment.getActivity().finish();
 				}
 			}
-			for (int i = 0; i < allActivity.size(); i++) {
-				Activity activity = allActivity.get(i);
+			List<Activity> activities = new ArrayList<Activity>(allActivity);
+			for (int i = 0; i < activities.size(); i++) {
+				Activity activity = activities.get(i);
 				if (activity != null) {
 					activity.finish();
 				}
@@ -216,8 +223,11 @@
 		// A null argument does nothing.
 		if (activity != null) {
 			try {
-				for (int i = 0; i < allFragment.size(); i++) {
-					Fragment fragment = allFragment.get(i);
+				// Copies are walked so that a page leaving the lists while they are walked
+				// cannot shift the positions still to be visited.
+				List<Fragment> fragments = new ArrayList<Fragment>(allFragment);
+				for (int i = 0; i < fragments.size(); i++) {
+					Fragment fragment = fragments.get(i);
 					if (fragment != null) {
 						Activity fargActivity = fragment.getActivity();
 						if (fargActivity != null) {
@@ -232,8 +242,9 @@
 						}
 					}
 				}
-				for (int i = 0; i < allActivity.size(); i++) {
-					Activity acti = allActivity.get(i);
+				List<Activity> activities = new ArrayList<Activity>(allActivity);
+				for (int i = 0; i < activities.size(); i++) {
+					Activity acti = activities.get(i);
 					if (acti != null) {
 						if (!TextUtils.equals(acti.getClass().getSimpleName(),
 								activity.getClass().getSimpleName())) {
@@ -248,21 +259,25 @@
 	}
 
 	public void addFragment(Fragment fragment) {
-		this.allFragment.add(fragment);
+		// A fragment already listed is not added again.
+		if (!this.allFragment.contains(fragment)) {
+			this.allFragment.add(fragment);
+		}
 
 	}
 
 	public void addActivity(Activity activity) {
-		// No duplicate check: a page added twice keeps one entry after its destruction removes the
-		// first match.
-		this.allActivity.add(activity);
+		// A page is listed at most once, so its destruction leaves no entry behind.
+		if (!this.allActivity.contains(activity)) {
+			this.allActivity.add(activity);
+		}
 
 	}
 
 	// 好友添加页面
 	public void exitAddFriend() {
 		try {
-			// The list is not cleared, so finished pages remain in it.
+			// The list is not cleared here; each page leaves it once it is destroyed.
 			for (int i = 0; i < friendAddActivity.size(); i++) {
 				Activity activity = friendAddActivity.get(i);
 				if (activity != null) {
@@ -271,6 +286,39 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops a destroyed page from every list, along with the fragments it hosted and any fragment
+	 * whose host is already gone.
+	 */
+	private void forgetActivity(Activity activity) {
+		removeActivity(allActivity, activity);
+		removeActivity(friendAddActivity, activity);
+		removeActivity(friendDelActivity, activity);
+		Iterator<Fragment> fragments = allFragment.iterator();
+		while (fragments.hasNext()) {
+			Fragment fragment = fragments.next();
+			if (fragment == null) {
+				fragments.remove();
+				continue;
+			}
+			Activity host = fragment.getActivity();
+			if (host == null || host == activity) {
+				fragments.remove();
+			}
+		}
+	}
+
+	// Removes every occurrence of the page, not only the first one.
+	private static void removeActivity(List<Activity> activities,
+			Activity activity) {
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == activity) {
+				iterator.remove();
+			}
 		}
 	}
 
